A chroma key filter can store several key colors, but only the first one affects the picture. A user who picks green and then a second backdrop shade still sees the second shade on screen, with no sign that it was ignored.

Every stored key color that fits in the renderer should be keyed out, using the same threshold and shadow settings for all of them. Filters with a single key color must look exactly as they do today, and removing a color later must bring its pixels back. Projects already holding several colors will render differently, which is intended.

The chroma key shader declares room for five colors in `key_color`, but `main` copies `key_color[0]` into `chromaKey` and passes only that to `chromaKeyFilter`. On the Kotlin side `applyParams` adds every entry of `keyColors` to the renderer's `colorList`, and the loop after it writes the components of each color whose index is below `pointComponentCount`. So the extra colors are already stored and written to the buffer, and the shader is the place where they are lost.

The rule I want is that a pixel is judged by its nearest key color. I keep the existing distance formula as a small GLSL function, take the minimum over the five slots, and give that minimum to the threshold and shadow logic, which does not change. Running the whole filter once per color would be the other obvious route. However, each pass would mix an already faded pixel again and measure it against the next color, so soft edges would depend on the order of the colors. A single minimum has no such effect.

The difficulty is the slots that have no color. A uniform array element that is never set is zero, which here means black, and a slot written by an earlier call can still hold an old color. Neither matters while only slot 0 is read, but with a minimum over five slots both would key out pixels that the user never chose.

One answer is a new uniform holding the number of colors. The renderer class would then have to look that uniform up and upload it, and that class lives elsewhere. Instead, I repeat the first color in `colorList` until the list reaches `pointComponentCount`. A repeated color cannot change a minimum, so the extra slots become harmless without any new uniform. Padding the list rather than only the buffer also helps if the renderer takes its upload count from the list size, because the list and the buffer then agree.

Take one key color, green at (0, 1, 0), with threshold 0.2 and shadows 0.2, and a pixel at (0.3, 0.7, 0.3). Each channel differs by 0.3, so `diff` is 0.3 and `chroma` is (0.3 - 0.2) / 0.2, which is 0.5. With the new lines all five slots hold green, every distance is 0.3, the minimum is 0.3, and `chroma` is still 0.5. The distance arithmetic is the same expression as before, so filters with one color should not shift.

Now add blue at (0, 0, 1) as a second key color and take a pure blue pixel. At present its distance to green is the square root of 2/3, about 0.816, so `chroma` clamps to 1 and the pixel stays fully visible. With the nearest-color rule the distance to blue is 0, `chroma` clamps to 0, and the pixel becomes transparent. A black pixel shows why the padding is needed: its distance to green is about 0.577, so it is kept, whereas an unused slot left at zero would put it at distance 0 and clear it.

Removing colors works through the same padding. If a filter goes from green and blue to green alone, `applyParams` clears the list, adds green and fills the remaining places with green, so the old blue in the second slot is overwritten. An empty or null `keyColors` is not padded, because there is no first color to repeat. The list stays empty and nothing is written to the buffer, just as now.

The loop bound in the shader is the literal 5, matching the array size. GLSL ES 2.0 requires constant loop bounds, and indexing a uniform array by the loop counter is allowed in a fragment shader. `pointComponentCount` is probably also 5, but that still has to be checked in the renderer: a smaller value would leave the last slots unset. The cost is up to five distance calculations per pixel instead of one, which I consider acceptable for a filter this simple.

No stored field changes, and callers keep building a `FilterInfo` and setting its chroma info as they do today. What they can notice is the picture for filters with two or more colors, and a renderer `colorList` that now contains repeats. The comments on `chromaKeyInfo` and above the shader need to describe the nearest-color rule, since one of them says that only the first slot is read.

A test on `applyParams` should pin down the list and the buffer: one color fills every slot, two colors keep their order and are followed by repeats of the first, going from two colors to one leaves no trace of the second, and an empty list stays empty. A rendering check should cover the three pixels above, plus one close to the second color with `shadows` at 0, where the pixel must be cleared outright and not faded.

@@ -40,8 +40,10 @@
     var vfxSegment: VfxSegment? = null
 
     /**
-     * Read only when type is "chroma_key". keyColors fill the renderer's color list, and shadows
-     * and thresholdSensitivity are copied into its shadowsValue and thresholdValue.
+     * Read only when type is "chroma_key". keyColors fill the renderer's color list, and a pixel
+     * close enough to any one of them is keyed out. Colors past the renderer's
+     * pointComponentCount are ignored. shadows and thresholdSensitivity are shared by all the
+     * colors and are copied into the renderer's shadowsValue and thresholdValue.
      */
     @JsonFieldName("chroma_key_info")
     var chromaKeyInfo: ChromaKeyInfo? = null
@@ -109,11 +111,12 @@
     fun createVfx(mediaInfo: MediaInfo, clip: NvsVideoClip?) {
         vfx = when (type) {
             "chroma_key" -> {
-                // diff is the RMS distance of the pixel from key_color[0]; only the first of the
-                // five slots is read. With shadows above 0.0001 the change is gradual: diff 0.3,
-                // threshold 0.2 and shadows 0.2 give chroma 0.5, so the pixel mixes halfway to
-                // transparent black. Otherwise the pixel is kept or cleared outright. A threshold
-                // under 0.01 leaves every pixel untouched.
+                // diff is the RMS distance of the pixel from the nearest of the five key_color
+                // slots. All five are always read, so applyParams fills the unused ones with the
+                // first color; a slot left at zero would key out black. With shadows above 0.0001
+                // the change is gradual: diff 0.3, threshold 0.2 and shadows 0.2 give chroma 0.5,
+                // so the pixel mixes halfway to transparent black. Otherwise the pixel is kept or
+                // cleared outright. A threshold under 0.01 leaves every pixel untouched.
                 val shadowsVfx = VFXConfig(
                     "chroma_key",
                     "",
@@ -134,12 +137,24 @@
                             "uniform float shadows;\n" +
                             "uniform vec3 key_color[5];  \n" +
                             "\n" +
-                            "vec4 chromaKeyFilter(vec4 textureColor, vec3 chromaColor) {\n" +
+                            "float keyDistance(vec4 textureColor, vec3 chromaColor) {\n" +
                             "    float dr = (textureColor.r - chromaColor.r);\n" +
                             "    float dg = (textureColor.g - chromaColor.g);\n" +
                             "    float db = (textureColor.b - chromaColor.b);\n" +
                             "   \n" +
-                            "    float diff = sqrt((dr*dr + dg*dg + db*db)/(3.));\n" +
+                            "    return sqrt((dr*dr + dg*dg + db*db)/(3.));\n" +
+                            "}\n" +
+                            "\n" +
+                            "float nearestKeyDistance(vec4 textureColor) {\n" +
+                            "    float nearest = keyDistance(textureColor, key_color[0]);\n" +
+                            "    for(int i = 1; i < 5; i++){\n" +
+                            "        nearest = min(nearest, keyDistance(textureColor, key_color[i]));\n" +
+                            "    }\n" +
+                            "    return nearest;\n" +
+                            "}\n" +
+                            "\n" +
+                            "vec4 chromaKeyFilter(vec4 textureColor) {\n" +
+                            "    float diff = nearestKeyDistance(textureColor);\n" +
                             "    \n" +
                             "    float iblend = shadows;\n" +
                             "    float chroma = 0.;\n" +
@@ -165,8 +180,7 @@
                             "    if(fixedSensitivity < 0.01){\n" +
                             "        gl_FragColor = color;\n" +
                             "    }else{\n" +
-                            "        vec3 chromaKey = key_color[0];\n" +
-                            "        color = chromaKeyFilter(color, chromaKey);\n" +
+                            "        color = chromaKeyFilter(color);\n" +
                             "        gl_FragColor = color;\n" +
                             "    }\n" +
                             "}"
@@ -305,10 +319,17 @@
                 if (shadowColorFilter != null) {
                     val keyColors = chromaKeyInfo?.keyColors
                     // colorList is rebuilt from keyColors; a null list or missing info leaves it
-                    // empty.
+                    // empty. The shader compares each pixel with every slot, so a shorter list is
+                    // padded with its first color, which does not change the nearest distance.
                     shadowColorFilter.colorList.apply {
                         clear()
                         keyColors?.let { addAll(it) }
+                        if (isNotEmpty()) {
+                            val firstColor = this[0]
+                            while (size < shadowColorFilter.pointComponentCount) {
+                                add(firstColor)
+                            }
+                        }
                     }
                     // When info is missing, the renderer keeps its current shadow and threshold
                     // values.
@@ -320,6 +341,8 @@
                         // absolute positions starting at index*colorComponentCount; only the first
                         // pointComponentCount colors are written. For example, with
                         // colorComponentCount 3 the second color fills positions 3, 4 and 5.
+                        // Because of the padding above, a non-empty list overwrites all of those
+                        // slots, so no color from an earlier call is left behind.
                         shadowColorFilter.colorList.forEachIndexed { index, anyItem -> val item = anyItem as Long
                             if (index < shadowColorFilter.pointComponentCount) {
                                 val position = index * shadowColorFilter.colorComponentCount
